When the system recreates the postpaid options screen, for example after a rotation or after the app was killed in the background, it goes back to the pack and confirmation request it was first opened with. A user who has since moved on to another pack or left the confirmation loses that. The screen should come back with the pack and step it had when it was left.

In onCreate the presenter gets selectedPack and showConfirm from the intent extras and from nowhere else. That is right for a first opening, but onCreate also runs when Android rebuilds the activity after a configuration change or process death, and then the same extras are delivered again. The injector hands the activity a newly constructed PackPostpaidPresenter that takes only a localizer, so whatever the previous presenter held is gone. savedInstanceState plays no part in filling these fields, and nothing around them stores their current values.

Take a screen opened with "pack_book_confirm" true and pack A in "arg_packmodel". Suppose that by the time it is left, the presenter holds showConfirm false and selectedPack null. After a rotation the present lines set showConfirm back to true and selectedPack back to A, so the confirmation is requested again. With saved state, the bundle carries false and null, and the new presenter gets exactly those. The other direction matters as well: a screen opened with only a pack group, where the user then picks pack B and showConfirm becomes true, currently returns with null and false; it should return with B and true.

I save the two values in onSaveInstanceState and let onCreate prefer them over the extras. Skipping the extras whenever savedInstanceState is non-null would be shorter, but it would lose pack B and also the pack group. Rewriting the intent extras as the user moves along would need a hook at every change in the presenter, and it blurs how the screen was opened with where it stands now. The pack group stays with the intent: it describes what the screen was opened for, the extras survive recreation anyway, and there is no reason to copy a larger object into saved state.

Two details need care. A saved bundle may exist without these values, because the presenter can be null at saving time, so onCreate checks for the confirmation key, which is always written together with the pack, before choosing the bundle; otherwise it falls back to the extras. A null selectedPack must count as a real saved value and not trigger that fallback, which is why the test is on the boolean's key and not on the pack. PackModel already travels as a serializable extra, so it can go into the bundle the same way. The key names are now needed in several spots, so I give them constants with unchanged text, and whoever builds the intent is unaffected.

A test should recreate the activity after changing both presenter fields and expect the changed values, once in each direction, and expect the pack group to be still there. It should also check that a first start with a null bundle reads the extras as before. What still has to be checked is when the presenter itself changes showConfirm; since a plain return from the background probably works from the same fields, recreation should then pick the same step as that return does.

@@ -20,6 +20,9 @@
 public final class PackPostpaidActivity extends B2PActivity<PackPostpaidPresenter> implements PackPostpaidView {
     public static final Companion Companion = new Companion();
 
+    private static final String ARG_PACK_MODEL = "arg_packmodel";
+    private static final String ARG_SHOW_CONFIRM = "pack_book_confirm";
+
     /** Opens the screen for the packs of packgroupModel. */
     public static void launch(Context context, PackgroupModel packgroupModel) {
         PackPostpaidLauncher.launch(context, packgroupModel);
@@ -40,9 +43,28 @@
             presenter.packPostpaidActivityView = this;
             if (extras != null) {
                 presenter.packgroupModel = (PackgroupModel) extras.getSerializable("arg_pack_data");
-                presenter.selectedPack = (PackModel) extras.getSerializable("arg_packmodel");
-                presenter.showConfirm = extras.getBoolean("pack_book_confirm", false);
             }
+            // A recreated screen continues with the pack and step it was left with; the extras only
+            // tell how it was first opened.
+            Bundle source = extras;
+            if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SHOW_CONFIRM)) {
+                source = savedInstanceState;
+            }
+            if (source != null) {
+                presenter.selectedPack = (PackModel) source.getSerializable(ARG_PACK_MODEL);
+                presenter.showConfirm = source.getBoolean(ARG_SHOW_CONFIRM, false);
+            }
+        }
+    }
+
+    /** Keeps the current pack and step for a recreated screen; the pack group stays in the intent. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        PackPostpaidPresenter presenter = (PackPostpaidPresenter) this.presenter;
+        if (presenter != null) {
+            outState.putSerializable(ARG_PACK_MODEL, presenter.selectedPack);
+            outState.putBoolean(ARG_SHOW_CONFIRM, presenter.showConfirm);
         }
     }
 
